Downloading timetables can still create duplicate rows when the server's reply itself repeats something. If the same timetable appears twice in one reply, two curriculums are stored. If one course is listed twice, or under two new timetables, two schedules with the same courseId are stored, along with duplicate reminders. Each timetable and course from one download should be stored at most once.

saveUserData already tries to avoid duplicates, but only by checking the database. For each timetable it calls curriculumData.querySingleData on timeTableId, and for each course it calls scheduleData.querySingleData on courseId. Nothing is inserted until the whole array has been read, so these queries never see rows from the same reply. Repeats inside one reply are therefore never caught. Two objects with the same timeTableId both pass the c == null check, and both land in curriculums. Two course objects with the same courseId both pass the s == null check, and both become Schedule objects.

A concrete case shows the damage. Take an array holding timetable 7 with courses 100 and 101, then timetable 8 with course 101. Today both curriculums are new, and course 101 is built twice. So three schedules are inserted and three sets of reminders are added, and two rows share courseId 101. On the next download, querySingleData on courseId 101 meets two rows. Depending on how it is written, it probably either picks one arbitrarily or fails. If instead timetable 7 appears twice in the array, two curriculums are inserted. schedulesMap.put keeps only the second course list, so both curriculum rows point the insertion loop at the same Schedule objects. Those objects are then inserted twice, with createdAt overwritten in between. With the change, the first case stores courses 100 and 101 under timetable 7 and leaves timetable 8 with no courses. The second case stores timetable 7 once, from its first occurrence.

I keep two sets of ids already taken from this array, one for timetable ids and one for course ids. Each check becomes "not in the database and not seen yet". Set.add returns false for a repeat, so it can sit directly in the existing if conditions. Because of the &&, an id is only recorded when the database check has already passed. One alternative is to insert rows as they are read, so the existing queries see them. That would break the stated property that a JSONException midway saves nothing, so I rule it out. Another alternative is to drop repeats only when inserting, by walking curriculums. That would not fix the course case, and the grouping in schedulesMap would already have lost the first list. The existing map timeTableAndCurriculumIdMaps looks suited to this, but it is never filled or read, so I leave it alone.

The first occurrence wins, as with stored timetables. A repeated timetable is skipped along with all its courses, and a repeated course is skipped wherever it appears after the first time. The two comments describing the skip rules must say this now, or they become false. New imports for HashSet and Set are needed. Nothing the caller passes or receives changes, and the EmptyScheduleEvent condition still holds, because schedules are still only inserted with a new curriculum.

A test should feed an array with a repeated timeTableId and one with a courseId shared across two new timetables. It should assert one curriculum per id, one schedule per courseId and one addReminders call per stored schedule. It should also check that an array without repeats gives exactly the same inserts as before.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -79,6 +81,9 @@
         // row id once that curriculum is inserted.
         Map<Long, List<Schedule>> schedulesMap = new HashMap<>();
         Map<Long, Long> timeTableAndCurriculumIdMaps = new HashMap<>();
+        // Ids already taken from this array, so a repeat inside one download is not added twice.
+        Set<Long> seenTimeTableIds = new HashSet<>();
+        Set<Long> seenCourseIds = new HashSet<>();
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -87,9 +92,10 @@
             long tp = object.getLong("timeTableId");
             Curriculum c = curriculumData.querySingleData(
                     CurriculumDao.Properties.timeTableId.eq(tp));
-            // A timetable that is already stored is skipped along with all of its courses. Courses
-            // only come in with brand-new timetables.
-            if (c == null) {
+            // A timetable that is already stored, or that already appeared earlier in this array,
+            // is skipped along with all of its courses. Courses only come in with brand-new
+            // timetables.
+            if (c == null && seenTimeTableIds.add(tp)) {
                 // Several server fields land in columns with other names: subscribeUser becomes
                 // teacher JSON text, themeId becomes color, and createUser becomes subject text.
                 curriculum.setTeacher(object.getJSONArray("subscribeUser").toString());
@@ -107,9 +113,10 @@
                     Schedule schedule = new Schedule();
                     Long serverId = o.getLong("courseId");
                     Schedule s = scheduleData.querySingleData(ScheduleDao.Properties.courseId.eq(serverId));
-                    // Courses already stored under the same courseId are skipped, so downloading
-                    // again does not duplicate them.
-                    if (s == null) {
+                    // Courses already stored under the same courseId, or already taken from this
+                    // array under another timetable, are skipped, so neither downloading again nor
+                    // a course listed twice duplicates them.
+                    if (s == null && seenCourseIds.add(serverId)) {
                         // updatedAt holds the timetable id, which syncAddAction later sends back
                         // as timeTableId.
                         schedule.setUpdatedAt(tp);
